When a captured notification's text mentions the monitored sender anywhere, the text is never used as the subject. For example, with title "Club News" and text "Club News: Training fällt aus", the message is stored with the subject "Club News" and the real content ends up only in the body. The code comment says the text should be skipped only when it merely repeats the sender. Only text that is just a sender name, allowing for surrounding punctuation such as a trailing colon, should keep the title as subject. Without this, many messages show only the club name in the list.

Subject selection starts from the cleaned title. It replaces the title with the cleaned notification text when that text is non-empty and `matchesMonitoredSender(normalize(body), sender)` is false. That helper is the same one used to decide whether the notification is captured at all, and it is a substring test: any configured sender contained anywhere in the text counts. So the guard, whose comment says "unless it only repeats the sender", actually means "unless it mentions the sender". Mail and messenger apps often put the sender in the title and the subject in the text. When the text starts with or contains the club name, the useful line is thrown away as subject.

Take sender "Club News", title "Club News" and text "Club News: Training fällt aus", with no big text or text lines. The joined text contains "club news", so the notification is captured. Today the body contains the sender, so the subject stays "Club News" and the body becomes the full text. With the fix, the normalized text "club news: training fällt aus" is not equal to "club news". The text becomes the subject, and because the body then equals the subject it is dropped to "", as the existing duplicate check already does.

Now take title "Max Muster" and text "Club News:". Both today and afterwards the subject stays "Max Muster" and the body is "Club News:". Today this happens because the substring matches. Afterwards it happens because the text, once the trailing colon is stripped, is exactly the sender. Apart from configured sender names with punctuation at their ends, behaviour only changes for text that carries more than the sender name, which is the case the comment already describes.

The capture decision must keep its substring semantics. The javadoc of `matchesMonitoredSender` documents that "club" matches "clubhouse", and the whole filtering depends on finding the sender inside longer text. So I do not touch that test. I add a separate check, `isOnlyMonitoredSender`, which compares for equality. Both need the same sender list, split on ";", "|" or newlines and normalized. Rather than copy the split regex, I move it into a small `senderNames` helper that returns the normalized, non-empty names. `matchesMonitoredSender` keeps its result for every input: null or empty text still gives false, and a null sender setting now yields an empty list instead of the early return, so it also gives false. The split example in the comment moves to the new helper, with the names shown as they come out, lowercased and trimmed.

Plain equality would be too strict, because apps commonly decorate a sender name with a colon, a dash or quotes, as in "Club News:" or "„Club News“". I strip characters that are neither letters nor digits (`\p{L}`, `\p{N}`) from both ends of the normalized text and of each sender before comparing. Inner punctuation stays, so "c++ club" keeps its "+" signs in the middle. Stripping the sender too keeps the comparison symmetric when a configured name itself ends in punctuation. If the text is nothing but punctuation, the stripped value is empty and the check returns false, so such text can become the subject. That only differs from today in the odd case of a sender setting made of punctuation alone.

I considered cutting a leading sender prefix off the text, turning "Club News: Training fällt aus" into "Training fällt aus". That rewrites message content, and it would differ between apps that format the prefix differently. Using the text as it stands is what the comment promises and is the smaller, safer fix.

The substring issue also affects short senders inside words. With sender "Verein" and text "Vereinsmitteilung vom Vorstand", the text is currently rejected as subject. With the fix it becomes the subject. The title remains the fallback, and "Vereinsmitteilung" is still used when both title and usable text are empty. The stored JSON fields, the id and the body priority of big text, then text lines, then text are unchanged.

A test should post a notification through the harness with title "Club News" and text "Club News: Training fällt aus", sender "Club News". It should assert that the stored subject is the text and the body is empty. A second case with text "Club News:" and title "Max Muster" should keep "Max Muster" as subject. A third case should confirm that a notification whose text does not mention the sender still sets the subject from the text.

@@ -71,8 +71,11 @@
         // Text lines are the lines of an inbox-style notification. They act as the body when there
         // is no big text.
         String bodyLines = joinLines(textLines);
-        // The notification text becomes the subject unless it only repeats the sender
-        if (!body.isEmpty() && !matchesMonitoredSender(normalize(body), sender)) subject = body;
+        // The notification text becomes the subject unless it only repeats the sender. Text that
+        // merely contains the sender, such as "Club News: Training fällt aus", still carries the
+        // actual message and is used. A sender name on its own, even with punctuation around it
+        // such as "Club News:", keeps the title as the subject.
+        if (!body.isEmpty() && !isOnlyMonitoredSender(body, sender)) subject = body;
         if (subject.isEmpty()) subject = "Vereinsmitteilung";
         // The body is chosen in this order: big text first, then the joined text lines, then the
         // plain text.
@@ -103,16 +106,26 @@
      * already normalized text. A substring match means "club" also matches "clubhouse".
      */
     private static boolean matchesMonitoredSender(String searchableText, String monitoredSenders) {
-        if (searchableText == null || searchableText.isEmpty() || monitoredSenders == null) return false;
-        // Senders are separated by ";", "|" or newlines, and a run of separators counts as one.
-        // For example, "Verein; Club|Team" gives "Verein", " Club" and "Team", which normalize()
-        // then trims and lowercases.
-        String[] parts = monitoredSenders.split("[;|\\n]+");
-        for (String part : parts) {
-            String sender = normalize(part);
-            if (!sender.isEmpty() && searchableText.contains(sender)) return true;
+        if (searchableText == null || searchableText.isEmpty()) return false;
+        for (String sender : senderNames(monitoredSenders)) {
+            if (searchableText.contains(sender)) return true;
         }
         return false;
+    }
+
+    /**
+     * Splits the sender setting into normalized, non-empty names. Senders are separated by ";",
+     * "|" or newlines, and a run of separators counts as one. For example, "Verein; Club|Team"
+     * gives "verein", "club" and "team".
+     */
+    private static List<String> senderNames(String monitoredSenders) {
+        List<String> names = new ArrayList<>();
+        if (monitoredSenders == null) return names;
+        for (String part : monitoredSenders.split("[;|\\n]+")) {
+            String sender = normalize(part);
+            if (!sender.isEmpty()) names.add(sender);
+        }
+        return names;
     }
 
     /**
@@ -121,6 +134,28 @@
     private static String normalize(String value) {
         if (value == null) return "";
         return value.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns true if the text, after normalizing and without the punctuation around it, is
+     * exactly one configured sender. Unlike matchesMonitoredSender this is no substring test:
+     * "Club News:" is only the sender, "Club News: Training" is not.
+     */
+    private static boolean isOnlyMonitoredSender(String text, String monitoredSenders) {
+        String bare = stripEdgePunctuation(normalize(text));
+        if (bare.isEmpty()) return false;
+        for (String sender : senderNames(monitoredSenders)) {
+            if (bare.equals(stripEdgePunctuation(sender))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes characters that are neither letters nor digits from both ends, so a trailing ":"
+     * or surrounding quotes do not count as content.
+     */
+    private static String stripEdgePunctuation(String value) {
+        return value.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
     }
 
     /**
